When a user picks one bus route and then another before the first has loaded, both fetches keep running, and whichever finishes last decides which route's overlays appear. The map can therefore show a route the user has already left. Only the most recently requested route should be drawn. A line fetch should also stop once the view model is cleared, while disruption reloads must still not interrupt it.

Each call to loadBusStopLine starts a new fetch and keeps its Disposable only in a local variable. The callbacks dispose that variable after the result or error, when there is nothing left to cancel. No later call can reach a fetch that is still running, so two quick calls leave two live subscriptions, and each of them calls buildLineOverlays when its line arrives. The overlays probably go out through mutableDisruptions, which backs disruptions, so the last arrival wins regardless of which route was requested last.

Take loadBusStopLine("12", ...) followed at once by loadBusStopLine("73", ...), where the line for "73" arrives first. Today the overlays for "73" are built, and then the late result for "12" builds its own over them, so the user sees "12" after choosing "73". With the fix, the second call disposes the fetch for "12" before starting its own, and only "73" reaches buildLineOverlays. If the "12" result arrives before the second call, both are built in the order requested, as happens now.

The obvious alternative is to pass the Disposable to subscribe, but the existing comment points out that this flow is deliberately outside subscriptions, so clearing them does not cancel it. Joining that group would let a disruption reload abort an unrelated route fetch. A separate lineSubscription property gives the line flow its own lifetime. Because nothing else owns that property, onCleared has to dispose it as well. The activity obtains this class through viewModels, so it is an androidx ViewModel and the hook exists. I call super.onCleared() so that whatever BaseViewModel does there still happens.

I drop the dispose calls inside the callbacks instead of pointing them at lineSubscription. If an observer of the overlays started another load while buildLineOverlays was still running, the property would already hold the newer fetch, and disposing it afterwards would cancel the wrong one. The calls are also redundant if the stream ends after one result or error. The current comment speaks of a single result, so getBusLine probably returns a Single, but that should be checked. Another point to check is how the service behaves when it is interrupted: RxJava sends an error raised after disposal to its global handler, not to this error callback.

A failed fetch still prints the stack trace and logs the message, and it publishes nothing, so overlays from an earlier successful load stay in place. A test should control two getBusLine results, request two routes, complete the second and then the first, and assert that only the second route's overlays are emitted. Further cases should cover a line fetch that survives a disruption reload, and a pending fetch that emits nothing once the view model is cleared.

@@ -48,6 +48,10 @@
 
     val disruptions: LiveData<List<LineOverlay>> = mutableDisruptions
 
+    // The latest line fetch. It is kept apart from subscriptions, so clearing those for a
+    // disruption reload does not cancel it.
+    private var lineSubscription: Disposable? = null
+
     fun pauseSensors() = sensorManagerUtil.stop()
 
     fun resumeSensors() = sensorManagerUtil.start()
@@ -116,24 +120,32 @@
         }
     }
 
+    /**
+     * Fetches the line and builds its overlays. Only the latest call takes effect: a fetch still
+     * running for an earlier call is cancelled first.
+     */
     fun loadBusStopLine(routeId: String, busStop: BusStopPoint, busStopArrival: BusStopArrival?) {
         Logger2.log("getBusStopLine routeId: $routeId")
 
-        // Declared before assignment so the callbacks can dispose it after the single result or
-        // error. It is not passed to subscribe, so clearing subscriptions does not cancel it.
-        var subscription: Disposable? = null
-        subscription = getBusLineUseCase.getBusLine(routeId)
+        // Cancels any earlier line fetch so an older route cannot overwrite a newer one. The
+        // stream ends after its single result or error, so the callbacks do not dispose it.
+        lineSubscription?.dispose()
+        lineSubscription = getBusLineUseCase.getBusLine(routeId)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ busLine ->
                     buildLineOverlays(busLine, busStop, busStopArrival)
-                    subscription?.dispose()
                 }, { throwable ->
                     throwable.printStackTrace()
                     Logger2.log("Error getting bus stop line ${throwable.message}")
-                    subscription?.dispose()
                 })
+    }
+
+    override fun onCleared() {
+        // lineSubscription is not part of subscriptions, so it has to be disposed here.
+        lineSubscription?.dispose()
+        super.onCleared()
     }
 
     /**
